Once a subpackage is recorded as installed for a game version, nothing can take that record back, so it keeps claiming an install after the files are removed or need fetching again. Let callers withdraw one subpackage's record without disturbing the others or existing callers.

saveSubPkgStatus loads the status for a package and version and, for versions above 1, does jsonObject.put(subPkgName, true) and writes the whole object back. The value is always true, so the record only ever grows. Code that deletes a subpackage, or finds it broken and wants it installed again, has no counterpart to call. It would have to rewrite the file named by SUB_STATUS_FILE itself, which spreads knowledge of the format beyond this class.

I give saveSubPkgStatus a four-argument form with an installed flag and let the three-argument form pass true. GameCardCore calls the three-argument form after an install, so that signature has to stay and still record true. A separate clearing method would repeat the load, the version check, the write and the catch, while a flag keeps both directions on one path. For the false case I remove the key rather than store false: the file is described as mapping names to true, and a reader that only checks for the name's presence would take a stored false for an install.

Take com.x at version 5 with {"stage1":true,"stage2":true}. Today a save for stage1 leaves both entries, and no argument can change that. With installed false for stage1, the file becomes {"stage2":true}, and saving stage1 the usual way puts it back. For version 1 neither form writes anything, as now.

Withdrawing a name that is not recorded should not touch the file, so I return when remove gives null. That also avoids writing an empty status where none exists, since loadSubPkgStatus probably yields an empty object then. Write failures are still caught and printed, so a caller is not told about them. The log line keeps its install wording for true and says remove for false. A test should pin down that the sibling entry survives, that an unknown name causes no write, and that the three-argument call still records true. Deleting the subpackage's files remains the caller's job.

@@ -30,7 +30,8 @@
 	private static final String TAG = "GamePkgManager";
 	/**
 	 * Name of the status file kept inside each <package>/<versionCode> directory; it maps
-	 * subpackage names to true once installed.
+	 * subpackage names to true once installed, and a name is dropped again when its install is
+	 * withdrawn.
 	 */
 	public static String SUB_STATUS_FILE = "opos_sub_status.json";
 	public static final String STORAGE_PATH_APP = "app";
@@ -262,13 +263,25 @@
 	 * 1 are recorded, so a versionCode of 0 or 1 leaves the file untouched.
 	 */
 	public void saveSubPkgStatus(String pkg, String subPkgName,long versionCode) {
+		saveSubPkgStatus(pkg, subPkgName, versionCode, true);
+	}
+
+	/**
+	 * With installed false the subpackage's entry is dropped and the others are kept; a name that
+	 * is not recorded leaves the file untouched. The subpackage's own files are not deleted.
+	 */
+	public void saveSubPkgStatus(String pkg, String subPkgName, long versionCode, boolean installed) {
 		JSONObject jsonObject = loadSubPkgStatus(pkg, versionCode);
 		if (versionCode > 1L) {
 			try {
-				jsonObject.put(subPkgName, true);
+				if (installed) {
+					jsonObject.put(subPkgName, true);
+				} else if (jsonObject.remove(subPkgName) == null) {
+					return;
+				}
 				File statusFile = getSubPkgStatusFile(pkg, versionCode);
 				FileUtils.saveToFile(jsonObject.toString(), statusFile);
-				SLogger.d(TAG, "install subPackage=" + subPkgName + ", save " + jsonObject.toString());
+				SLogger.d(TAG, (installed ? "install" : "remove") + " subPackage=" + subPkgName + ", save " + jsonObject.toString());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
